The rules class for Gobblet Gobblers spells out the same few things more than once. Trying a move, judging the board and taking it back is written out twice, once for the computer's choice and once for the check whether a player can win next, each copying the same state-saving steps. Reading who holds a line is done one way for finding a win and another way for scoring lines. Finding the top piece on a cell walks both players' pieces through one index with offset arithmetic. This should read simply, with each idea written once, and play must stay exactly as it is.

The class does three jobs that lean on the same primitives: it applies moves, it tells whether a player has a visible line of three, and it picks a move for the computer by trying every legal move. Today those primitives are written out wherever they are needed, and the copies differ just enough to make a reader check whether they really mean the same thing.

The clearest case is the trial of a move. In suggestMove each candidate saves the piece's current cell into from and the cell's current piece into covered, calls applyMove, judges the board, and calls takeBack with the saved pair. canWinNext does the same four steps around a single winningCells check. If anyone ever changes how a move is undone, both places have to be kept in step by hand, and forgetting one would quietly corrupt the board during the search. I want one private method that plays a move, judges the result and undoes it, so the save-and-restore lives in exactly one spot.

The two callers want slightly different judgements. suggestMove wants 1000 for an immediate line, -1000 if the opponent can then win at once, and otherwise the line-score difference. canWinNext only wants to know about the immediate line. A flag for the look-ahead covers both: with it, the trial gives the full score; without it, it gives the win value or 0. canWinNext then just asks whether the trial came back as a win. I keep the win value in one constant so the 1000 and -1000 are no longer separate literals. I considered passing an evaluator object instead of a flag, but the class otherwise uses plain loops and no callbacks, and a boolean between two cases is easier to follow here. The recursion stays as it was: the look-ahead trial calls canWinNext, which calls the trial without look-ahead, so depth is still one opponent reply.

One detail matters for behaviour: suggestMove adds MathUtils.random(0.5f) to every score. Before, the random call came after scoring and before takeBack; now it comes after the trial returns. Either way there is exactly one random draw per candidate in the same order, and the board is not consulted by the draw, so the choices for a given random sequence are the same. The opponent is now worked out inside the trial by a small helper, so suggestMove no longer needs its own local for it.

The second duplication is in reading lines. winningCells compares ownerOf for three cells against the player, while lineScore counts the player's pieces and sets a blocked flag for any other non-empty owner. Both are really "how many cells of this line show the player's piece". A counting helper serves both: a line wins when the count equals the line's length, and in lineScore the line counts when the opponent's count in it is zero. Since cells hold pieces of player 1 or 2 and lineScore is only ever asked about those two, "some other non-empty owner" is exactly the opponent, so the blocked test means the same. Taking line {0,1,2} with player 1 on cells 0 and 1 and cell 2 empty, the present code gives own 2, not blocked, adding 4; the new code counts 2 for the player and 0 for the opponent, also adding 4. Put a player 2 piece on cell 2 and the present code sets blocked and adds nothing, while the new code counts 1 for the opponent and adds nothing either.

For winningCells, a line of length three with all three counted is the same as the three equality checks, and the order over LINES is untouched, so the first winning line returned is the same one. The existing expectation that placing a piece on cell 6 gives player 1 the line {2,4,6} keeps holding.

The third spot is topPieceOn. It runs a single index over bottom + topReserve.size and picks from one array or the other with an offset. Splitting it into a helper that scans one array and keeps the biggest piece found so far, called first for the bottom pieces and then for the top pieces, visits the pieces in the same order with the same strict size comparison, so ties, if they could happen, would still resolve the same way. In practice two pieces of one size cannot share a cell, since a piece only goes over a smaller one.

Nothing public changes. isValidMove, applyMove, winningCells, isStalemate, suggestMove and movesOf keep their signatures and results, and the move class is untouched. The screen constructs the logic with the same three arrays and calls the same methods, so it needs no change. takeBack and ownerOf stay as they are; only their callers move.

Edge cases worth thinking through are the ones the trial touches. When the moving piece comes from the reserve, from is null and takeBack leaves no source cell to restore, as before. When it covers a piece, covered is restored onto the cell. When it leaves a stack, applyMove exposes the piece underneath, and takeBack puts the moving piece back on top; all of that still happens, just from one place. When the player has no move, the loop does not run and suggestMove still returns null.

A test should pin down that the search leaves the board exactly as it found it: after suggestMove, every cell's visible piece and every piece's cell match the state before. The existing case where player 2 completes {0,1,2} covers the win branch; a case where the only non-losing move blocks an opponent's two in a line would cover the look-ahead branch of the trial.

@@ -65,10 +65,15 @@
      * cell is empty.
      */
     private GobblePiece topPieceOn(GobbleCell cell) {
-        GobblePiece top = null;
-        int bottom = bottomReserve.size;
-        for (int i = 0; i < bottom + topReserve.size; i++) {
-            GobblePiece piece = i < bottom ? bottomReserve.get(i) : topReserve.get(i - bottom);
+        return biggestOn(cell, topReserve, biggestOn(cell, bottomReserve, null));
+    }
+
+    /**
+     * The biggest of the pieces standing on the cell, or top when none of them is bigger.
+     */
+    private static GobblePiece biggestOn(GobbleCell cell, Array<GobblePiece> pieces, GobblePiece top) {
+        for (int i = 0; i < pieces.size; i++) {
+            GobblePiece piece = pieces.get(i);
             if (piece.cell == cell && (top == null || piece.size > top.size)) top = piece;
         }
         return top;
@@ -79,7 +84,7 @@
      */
     public int[] winningCells(int player) {
         for (int[] line : LINES) {
-            if (ownerOf(line[0]) == player && ownerOf(line[1]) == player && ownerOf(line[2]) == player) return line;
+            if (countIn(line, player) == line.length) return line;
         }
         return null;
     }
@@ -97,21 +102,12 @@
      * told apart at random. Null when the player cannot move.
      */
     public GobbletMove suggestMove(int player) {
-        int opponent = player == 1 ? 2 : 1;
         Array<GobbletMove> moves = movesOf(player);
         GobbletMove best = null;
         float bestScore = 0;
         for (int i = 0; i < moves.size; i++) {
             GobbletMove move = moves.get(i);
-            GobbleCell from = move.piece.cell;
-            GobblePiece covered = move.cell.piece;
-            applyMove(move.piece, move.cell);
-            float score;
-            if (winningCells(player) != null) score = 1000;
-            else if (canWinNext(opponent)) score = -1000;
-            else score = lineScore(player) - lineScore(opponent);
-            score += MathUtils.random(0.5f);
-            takeBack(move, from, covered);
+            float score = tryMove(move, player, true) + MathUtils.random(0.5f);
             if (best == null || score > bestScore) {
                 best = move;
                 bestScore = score;
@@ -144,13 +140,7 @@
         if (winningCells(player) != null) return true;
         Array<GobbletMove> moves = movesOf(player);
         for (int i = 0; i < moves.size; i++) {
-            GobbletMove move = moves.get(i);
-            GobbleCell from = move.piece.cell;
-            GobblePiece covered = move.cell.piece;
-            applyMove(move.piece, move.cell);
-            boolean wins = winningCells(player) != null;
-            takeBack(move, from, covered);
-            if (wins) return true;
+            if (tryMove(moves.get(i), player, false) == WIN) return true;
         }
         return false;
     }
@@ -168,15 +158,45 @@
     private int lineScore(int player) {
         int score = 0;
         for (int[] line : LINES) {
-            int own = 0;
-            boolean blocked = false;
-            for (int cell : line) {
-                int owner = ownerOf(cell);
-                if (owner == player) own++;
-                else if (owner != 0) blocked = true;
-            }
-            if (!blocked) score += own * own;
-        }
+            int own = countIn(line, player);
+            if (countIn(line, opponentOf(player)) == 0) score += own * own;
+        }
+        return score;
+    }
+
+    /**
+     * How many cells of the line show a piece of the player.
+     */
+    private int countIn(int[] line, int player) {
+        int count = 0;
+        for (int cell : line) {
+            if (ownerOf(cell) == player) count++;
+        }
+        return count;
+    }
+
+    private static int opponentOf(int player) {
+        return player == 1 ? 2 : 1;
+    }
+
+    private static final float WIN = 1000;
+
+    /**
+     * Plays the move, judges the board it leaves and takes the move back. A line of the player's
+     * is worth WIN. Otherwise, with lookAhead, a board on which the opponent can win next is worth
+     * -WIN and any other the difference of the line scores; without lookAhead it is worth 0.
+     */
+    private float tryMove(GobbletMove move, int player, boolean lookAhead) {
+        GobbleCell from = move.piece.cell;
+        GobblePiece covered = move.cell.piece;
+        applyMove(move.piece, move.cell);
+        int opponent = opponentOf(player);
+        float score;
+        if (winningCells(player) != null) score = WIN;
+        else if (!lookAhead) score = 0;
+        else if (canWinNext(opponent)) score = -WIN;
+        else score = lineScore(player) - lineScore(opponent);
+        takeBack(move, from, covered);
         return score;
     }
 
